When an image from a URL is put into a notification, it is loaded at the full size of the source picture. A large photo therefore becomes a huge bitmap that is decoded into memory and sent along with the notification, although a notification only has a small area to draw it in. That wastes memory, and the notification can fail to show its picture or to appear at all.

Notification images should be reduced to what a notification can display, with their proportions kept. Pictures that already fit must stay as they are, and callers should not have to pass anything new.

The notification overload of load builds a single Glide request: asBitmap, load the URL, and hand the result to a NotificationTarget built from the context, view id, RemoteViews, notification and notification id. Nothing in that chain mentions a size. With an ImageView, Glide can ask the view how large it is, but a RemoteViews is only a description of a layout that another process inflates, so there is nothing to measure. The five-argument NotificationTarget constructor settles this by asking for the original size, and the request adds no limit of its own.

The consequence is that the size of the bitmap is decided entirely by whoever published the picture. Take a 4000x3000 photo. Under the present lines it is decoded at 4000x3000, which at four bytes per pixel is 48,000,000 bytes. That bitmap is set on the RemoteViews and travels with the notification to the system. The decode can exhaust memory in the app, and even if it succeeds, passing something that big across processes is fragile. Newer platform versions probably shrink oversized notification images by themselves, but that happens after the app has already paid for the full decode.

The limit should come from the place where the picture is shown. An expanded notification with a custom layout gets at most 256dp of height, and it can never be wider than the screen. So I take 256dp converted with the display density as the height bound, and the longer side of the display as the width bound. I choose the longer side rather than the current width because a notification outlives a rotation: one posted in portrait may later be read in landscape, and the bitmap is not loaded again for that.

How the picture is fitted matters as much as the numbers. An override on its own, with no scale type, lets Glide's default downsampling scale until both sides cover the box, so an image could still exceed one bound, and a small one could be enlarged. fitCenter respects the box but also enlarges small pictures to fill it. centerInside does what is wanted here: it shrinks an image that exceeds the box, keeps its proportions, and returns one that already fits at its own size. centerCrop is out of the question, since it would cut away parts of the picture that the layout may want to show.

On a 1080x2400 display with density 2.75, the box is 2400 wide and 704 high. The 4000x3000 photo is limited by its height: 704/3000 is about 0.235, against 0.6 for the width, so it comes out at roughly 939x704. That is about 2.6 million bytes instead of 48 million. A 200x100 icon is inside the box on both sides, so it arrives at 200x100 exactly as it does now. A wide 3000x600 banner is limited by width instead and becomes 2400x480.

I considered passing the size to NotificationTarget, which has a longer constructor taking a width and height. That would only change the requested size and would leave the scaling rule to be set separately, and it also wants a notification tag that this method does not have. Putting both the box and centerInside into one RequestOptions keeps the two decisions together, and the target call stays the same. Another route would be a width and height parameter on the method, but it overrides an interface method, and callers would be asked to supply something that they can hardly know better than the loader.

There is one trade-off I accept. If a layout crops a very wide picture to fill a tall view, the reduced bitmap may have fewer rows than the view and be stretched a little. The loader receives only a view id, not the scale type behind it, so it cannot tell that case apart. A slightly softer crop of an extreme banner is a better outcome than an unbounded bitmap.

The method signature stays as it is, and so does the way the loader is created: the application builds one instance with no arguments and registers it at start-up, and that keeps compiling and working. The helper that computes the options is private and holds no state. The class comment describes what each kind of load does, so it should also say that notification images are scaled down, because that is a visible difference for anyone passing large pictures.

Computing the box on every call is cheap, since it only reads the display metrics from the context's resources. Keeping it in a field would be wrong anyway, because density and screen size can change while the process lives, for example on a foldable or after a display size change in settings.

A test should pin down the result for three images on a display with known metrics: one too tall, one too wide, and one that fits. The first two must end up within both bounds with their proportions intact, allowing for a pixel of rounding, and the third must keep its exact dimensions. Running the first case with the display in portrait and again in landscape should give the same size, provided the longer side is the same in both.

@@ -2,13 +2,15 @@
  * Implements QfqImageLoader on top of Glide. Images from a drawable, a resource id or a URL are
  * loaded into an ImageView, a URL can be loaded into a notification's RemoteViews, and a URL can
  * be preloaded into Glide's caches. The URL-to-view loader builds its RequestOptions step by step
- * from its arguments and then issues a single Glide request.
+ * from its arguments and then issues a single Glide request. Images for a notification are scaled
+ * down to the space a notification can show, because RemoteViews cannot be measured like a view.
  */
 package app.loader;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -29,6 +31,12 @@
 
 public class ImageLoaderImpl implements QfqImageLoader {
 
+    /**
+     * Height in dp of the tallest custom content that an expanded notification shows. Rows of a
+     * bitmap beyond this height would only cost memory.
+     */
+    private static final int NOTIFICATION_MAX_HEIGHT_DP = 256;
+
     @Override
     public void load(ImageView imageView, Drawable drawable) {
         Glide.with(imageView).load(drawable).into(imageView);
@@ -38,7 +46,15 @@
     public void load(Context context, @NonNull int notificationId, @NonNull Notification notification, @NonNull RemoteViews contentView, @IdRes @NonNull int viewId, @NonNull String url) {
         // The bitmap goes to NotificationTarget, together with the view id, RemoteViews, notification
         // and its id, instead of to an ImageView.
-        Glide.with(context).asBitmap().load(url).into(new NotificationTarget(context, viewId, contentView, notification, notificationId));
+        // This NotificationTarget asks for the original size of the image, so the limit has to be
+        // set on the request. Otherwise a large photo would be decoded in full and sent to the
+        // system along with the notification.
+        RequestOptions requestOptions = notificationImageOptions(context);
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(requestOptions)
+                .into(new NotificationTarget(context, viewId, contentView, notification, notificationId));
     }
 
     @Override
@@ -100,4 +116,22 @@
 
     }
 
+    /**
+     * Builds the options that keep a notification image within the space a notification can show.
+     * For example, on a 1080x2400 display with density 2.75 the bounds are 2400x704, so a 4000x3000
+     * photo loads at about 939x704 and a 200x100 icon stays at 200x100.
+     */
+    private RequestOptions notificationImageOptions(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The longer side of the display is used because the notification stays posted when the
+        // device is rotated, and the image is not loaded again for the new orientation.
+        int maxWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int maxHeight = Math.round(NOTIFICATION_MAX_HEIGHT_DP * metrics.density);
+        // centerInside keeps the proportions and only ever scales down, so an image that already
+        // fits is not enlarged.
+        return new RequestOptions()
+                .override(maxWidth, maxHeight)
+                .centerInside();
+    }
+
 }
